The analytics log level is fixed by the `APP_VARIANT` manifest value. A production-tagged build is therefore always silent, and a `qa` build is always verbose. To see analytics logging in a release candidate, someone has to change the variant, which also changes the flavor and environment that its events are tagged with.

Let a build set the level on its own through an optional manifest meta-data entry, `ANALYTICS_LOG_LEVEL`, accepting `verbose` or `none`. Flavor and environment tagging must not change. Without the entry, or with an unrecognized value, the variant's level applies, and an unrecognized value is logged as a warning.

In the listener 0 job, `configFor` turns the `APP_VARIANT` string into a config with a flavor, an environment and a log level, and all three go straight into the analytics setup. `params.put` for `AppMetadataKeys.logLevel` takes `config.logLevel.level` with nothing in between. The variant is the only input, so the verbosity of the logging cannot be chosen separately from the way events are tagged.

That coupling hurts most when somebody needs to check a production-tagged build. The `"production"` branch pairs `Config.Flavor.PRODUCTION` and `Config.Environment.PRODUCTION` with `Config.LogLevel.NONE`. The visible way to get `VERBOSE` is a variant such as `"qa"`, but that one also switches both tags to `DOGFOOD`. The build being inspected would then no longer be configured like the one that ships. The reverse case exists too, because a `"qa"` build cannot be made quiet without giving up its dogfood tagging.

I considered adding more variant strings to `configFor`, for instance a verbose form of production. That multiplies branches for every combination, and `APP_VARIANT` is probably read for other purposes as well, so new values there could surprise other code. A separate meta-data key leaves the meaning of `APP_VARIANT` alone and is simply absent from builds that do not need it. I also want `configFor` to keep its signature and results, since it is a public `@JvmStatic` function that other code may call.

The work splits into two steps. `requestedLogLevel` reads the raw string from the application's own manifest through `PackageManager`, and `logLevelFor` decides what that string means given the variant's level. Keeping the decision in a function that takes only a string and a `Config.LogLevel` makes it testable without a manifest, in the same way that `configFor` already takes a plain `String?`. The job then puts `logLevel.level` into the params instead of `config.logLevel.level`, while the flavor and environment still come from `config`.

Two inputs show the difference. With `APP_VARIANT` set to `"production"` and `ANALYTICS_LOG_LEVEL` set to `"verbose"`, the present lines ignore the second entry and put the level of `Config.LogLevel.NONE`. The new lines put the level of `Config.LogLevel.VERBOSE`, still with the production flavor and environment. With `"qa"` and `"none"`, the present lines give `VERBOSE` and the new ones give `NONE`, and the tags remain `DOGFOOD`. With no `ANALYTICS_LOG_LEVEL` entry, `logLevelFor` receives null and returns the variant's level, so both of these variants behave as they do today.

An unrecognized value such as `"Verbose"` falls through to the `else` branch, which warns and keeps the variant's level. I match the strings exactly because `configFor` does the same with `APP_VARIANT`, and two neighbouring manifest entries with different case rules would be confusing. Falling back to the variant's level is also the safer choice, because a typo in a production build leaves it silent rather than noisy. A value that the manifest stores as a number is not a string, so `getString` returns null for it and it counts as absent.

The manifest read needs its own failure handling. It happens inside the job's `runCatching`, so an exception from the lookup would abandon the rest of the block, including the builder and the params. Looking up the application's own package should not fail in practice, but an optional logging setting should not be able to cost the whole analytics setup. `requestedLogLevel` therefore catches the failure, logs a warning and returns null, which leads back to the variant's level. The lookup does run inside the `"oa_init_ms"` span, so its small cost is counted there, which seems right for a part of that setup.

One existing comment stops being accurate. The fallback branch of `configFor` says that a missing variant ends up tagged as production with logging off. That is still what `configFor` returns, but a build with an unknown variant and `ANALYTICS_LOG_LEVEL` set to `"verbose"` will now log. I am rewording the comment so that it describes a default, and I am mentioning the new entry in the class documentation next to listener 0. The packages that construct `AppInitializer` pass only an id from 0 to 3, and the constructor stays as it is, so they need no change.

Tests should pin down `logLevelFor` directly. Null should return whichever level is passed in, checked with both `VERBOSE` and `NONE` so that a hard-coded default cannot slip through. `"verbose"` and `"none"` should each win over the opposite variant level, and an unknown string should return the level passed in. It is also worth checking that `configFor("production")` still carries `NONE`, so that the override stays outside the variant mapping.

@@ -1,6 +1,7 @@
 package com.yahoo.ynews.nativeauth
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.util.Log
 import com.quatador.mobile.analytics.Config
 import com.yahoo.mobile.client.android.yahoo.MainApplication
@@ -13,6 +14,7 @@
 /**
  * App-lifecycle hook; [listenerId] selects the startup job it runs:
  *   - 0: OathAnalytics setup (timed as a startup span), then the deferred work enqueue
+ *        (the optional `ANALYTICS_LOG_LEVEL` manifest value overrides the variant's log level)
  *   - 1: installs the video analytics handler
  *   - 2: the deferred remote-config load
  *   - otherwise: the secure-window activity callbacks (timed as a startup span)
@@ -27,12 +29,15 @@
                 StartupTracker.span("oa_init_ms") {
                     runCatching {
                         val config = configFor(androidx.compose.ui.text.input.AppVariantReader.i(application))
+                        // Only the log level can be overridden; flavor and environment always follow
+                        // the variant, so event tagging is unaffected.
+                        val logLevel = logLevelFor(requestedLogLevel(application), config.logLevel)
                         // Analytics space ID.
                         val builder = com.google.android.material.snackbar.e(application, 0L)
                         val params = builder.a_6 as com.quatador.mobile.analytics.EventProperties
                         builder.u(config.flavor)
                         params.put(com.quatador.mobile.analytics.AppMetadataKeys.environment, config.environment.environment)
-                        params.put(com.quatador.mobile.analytics.AppMetadataKeys.logLevel, config.logLevel.level)
+                        params.put(com.quatador.mobile.analytics.AppMetadataKeys.logLevel, logLevel.level)
                         // The shown configuration always sets this flag to false, whatever the
                         // variant.
                         params.put(com.quatador.mobile.analytics.AppMetadataKeys.location, false)
@@ -65,6 +70,38 @@
     }
 
     companion object {
+        /** Optional manifest meta-data key; overrides only the log level the app variant selects. */
+        private const val LOG_LEVEL_META_DATA = "ANALYTICS_LOG_LEVEL"
+
+        /**
+         * Applies the `ANALYTICS_LOG_LEVEL` manifest value ("verbose" or "none") over the variant's
+         * own level; absent -> [variantLevel], unrecognized -> [variantLevel] + a warn-log.
+         */
+        @JvmStatic
+        fun logLevelFor(requested: String?, variantLevel: Config.LogLevel): Config.LogLevel = when (requested) {
+            null -> variantLevel
+            "verbose" -> Config.LogLevel.VERBOSE
+            "none" -> Config.LogLevel.NONE
+            else -> {
+                Log.w("NativeAuth", "$LOG_LEVEL_META_DATA manifest meta-data unrecognized (\"$requested\"); keeping the app variant's log level")
+                variantLevel
+            }
+        }
+
+        /**
+         * Reads the raw `ANALYTICS_LOG_LEVEL` manifest value, or null if there is none. A failed
+         * read also gives null, so this optional setting can't abort the analytics setup.
+         */
+        private fun requestedLogLevel(application: Application): String? =
+            runCatching {
+                application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getString(LOG_LEVEL_META_DATA)
+            }.onFailure {
+                Log.w("NativeAuth", "Could not read $LOG_LEVEL_META_DATA; keeping the app variant's log level", it)
+            }.getOrNull()
+
         /** Maps the `APP_VARIANT` manifest value to its config; unknown/absent -> PRODUCTION + a warn-log. */
         @JvmStatic
         fun configFor(appVariant: String?): OaConfig = when (appVariant) {
@@ -73,7 +110,8 @@
             "production" -> OaConfig(Config.Flavor.PRODUCTION, Config.Environment.PRODUCTION, Config.LogLevel.NONE)
             else -> {
                 // Also taken for null, so a missing manifest value ends up tagged as production
-                // with logging off rather than failing.
+                // with logging off by default rather than failing. ANALYTICS_LOG_LEVEL is applied
+                // afterwards and can still turn logging on.
                 Log.w("NativeAuth", "APP_VARIANT manifest meta-data missing or unrecognized (\"$appVariant\"); OathAnalytics falls back to PRODUCTION tagging")
                 OaConfig(Config.Flavor.PRODUCTION, Config.Environment.PRODUCTION, Config.LogLevel.NONE)
             }
